The cookbook example promises to print what every row shows, but it only walks the views each list currently has attached and labels them by child index. An item with no view is silently left out of the output: no line at all, not even a note that it is missing. Both taps also assume child 1 shows item 1.

The output should account for every item each adapter holds, labelled by the position the adapter gives it, with a clear line for any item no view shows. The two taps should hit the second recipe and the second shop card by that position.

The run fills three lists and then prints lines such as "recipe row 0: …", "suggestion row 1: …" and "shop row 1: …". Each loop runs from 0 to the list's getChildCount() and reads getChildAt(i). So the number printed is a child index, and the set of lines is the set of attached views. Neither says anything about what the adapter holds.

That gap matters because the example calls its printed output the result. If a list has laid out only some of its items, the missing ones leave no trace. The ListView comment already names the failure: without the main looper idled, getChildCount is 0. In that case the suggestion loop prints nothing, and a reader cannot tell an empty cursor from an unlaid-out list.

The same goes for the recipe grid. Its adapter gets two RecipeModel objects and one footer object in the second list, so it holds three items. If only two views were attached, the output would stop after two lines, and the footer would simply vanish.

The labels are also wrong in principle. A ListView's child 0 shows getFirstVisiblePosition(), not position 0. A RecyclerView's children are in layout order, and the position a child shows is what getChildAdapterPosition reports. The recipe tap depends on this: its comment says child 1 is the second recipe, and the listener is expected to print position 1. If the first attached child were not position 0, the example would tap the wrong row and print values that no longer match that comment.

My plan is to turn the loops around so they go by adapter position. The recipe and shop loops run to getAdapter().getItemCount(), and the suggestion loop runs to getAdapter().getCount(). For each position the loop asks for the view that shows it. When there is one, it prints the same text as today. When there is none, it prints "(no view)" under the same label, so every item gets exactly one line.

Finding the view for a position takes two small helpers next to text(), one for each list kind. The RecyclerView helper scans the attached children and returns the one whose getChildAdapterPosition equals the position asked for, or null.

I considered findViewHolderForAdapterPosition instead. It returns null whenever the data set changed after the last layout, which adds a second condition on top of the one the loops already depend on. The scan relies only on what the children report. It stays close to what the loops do today, just keyed by position instead of index.

The ListView helper subtracts getFirstVisiblePosition() from the position. It returns the child at that index only when the index lies in the range 0 to getChildCount() − 1, and null otherwise. Before any layout the first visible position is 0 and there are no children, so every position comes back null. That is exactly the case the idle comment describes, and it now prints as "(no view)" instead of nothing.

The two taps use the RecyclerView helper: row(recipes, 1) and row(shop, 1). I am not adding a guard around them. If no view shows position 1, performClick throws a NullPointerException, just as getChildAt(1) returning null does today, so that failure stays as it is. The comment above the recipe tap changes from "Child 1" to "the view at adapter position 1", because that is now what the code picks.

Take the suggestion cursor with its rows "Fries" and "Falafel". After idle() both rows are attached from position 0. The old and new loops both print "suggestion row 0: Fries" and "suggestion row 1: Falafel". Without the idle, the old loop prints no lines, while the new one prints "suggestion row 0: (no view)" and "suggestion row 1: (no view)".

The recipe grid works the same way. With all three items attached in order, both versions print the two recipe names with their lock tags, then "recipe row 2: (footer)". If the footer item had no attached view, the old loop would print two lines and end, while the new one prints "recipe row 2: (no view)" as its third line. Keeping "(no view)" distinct from "(footer)" matters. text() already uses "(footer)" for a row that lacks the name view, which is a row that exists but has a different layout. That meaning should not blur into "no row exists".

Some things stay as they are. The lock tag logic still applies only when a row exists and has imageViewLock. The shop rows are still read through the recipe name view's id. The intent replay into AmazonWeb is unchanged. The file header needs one more sentence because it says every row's text is printed; it now says every adapter position is reported, by position rather than child index. The idle comment's "getChildCount would be 0" becomes "no position would have a view", since the loop no longer reads getChildCount itself.

As for checks this example should back up, nothing is asserted, so the output must be trustworthy. With the fix, the recipe lines number three, the suggestion lines two and the shop lines two, one per adapter item, whatever was laid out. The recipe tap still prints position 1 and view type 1, the values RecipeListAdapterTest expects. The shop tap still records the one intent that the replay reads.

@@ -1,10 +1,12 @@
 /*
  * Builds one screen in a bare Activity holding a ListView and two RecyclerViews, fills each with
- * its adapter, and prints the text every row shows. The RecyclerView used here binds every
- * position inside setAdapter, so its rows exist at once. The ListView needs the main looper idled
- * before its rows appear. The run ends by tapping the second recipe, whose listener prints, and
- * the second shop card. The intent that tap records is then replayed into AmazonWeb to print the
- * address it loads. Nothing is asserted: the printed output is the result.
+ * its adapter, and prints, for every adapter position, the text its row shows, or that no view
+ * shows it. Rows are labelled and tapped by adapter position, never by child index. The
+ * RecyclerView used here binds every position inside setAdapter, so its rows exist at once. The
+ * ListView needs the main looper idled before its rows appear. The run ends by tapping the second
+ * recipe, whose listener prints, and the second shop card. The intent that tap records is then
+ * replayed into AmazonWeb to print the address it loads. Nothing is asserted: the printed output
+ * is the result.
  */
 package com.galviria.airfry;
 
@@ -57,6 +59,33 @@
         return view == null ? "(footer)" : view.getText().toString();
     }
 
+    /**
+     * Returns the attached view showing that adapter position, or null when the list has laid out
+     * no view for it. Children follow layout order, so the child index is not the position.
+     */
+    private static View row(RecyclerView list, int position)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view showing that adapter position, or null when it lies outside the rows the
+     * ListView has laid out. Child 0 shows the first visible position, not position 0.
+     */
+    private static View row(ListView list, int position)
+    {
+        int child = position - list.getFirstVisiblePosition();
+        return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+    }
+
     @Test
     public void run()
     {
@@ -80,11 +109,17 @@
             Arrays.asList(new RecipeModel(1, "Crispy fries", ""), new RecipeModel(2, "Chicken wings", "")),
             Collections.singletonList(new Object()),
             (layout, position, id, viewType) -> System.out.println("tapped recipe: position " + position + ", id " + id + ", view type " + viewType), 2));
-        // A row without the lock view prints no lock tag. Recipe rows show the lock until contact
-        // 1's number is 0.
-        for (int i = 0; i < recipes.getChildCount(); i++)
+        // Every adapter position gets a line, so an item no view shows prints as such instead of
+        // dropping out. A row without the lock view prints no lock tag. Recipe rows show the lock
+        // until contact 1's number is 0.
+        for (int i = 0; i < recipes.getAdapter().getItemCount(); i++)
         {
-            View row = recipes.getChildAt(i);
+            View row = row(recipes, i);
+            if (row == null)
+            {
+                System.out.println("recipe row " + i + ": (no view)");
+                continue;
+            }
             View lock = row.findViewById(R.id.imageViewLock);
             System.out.println("recipe row " + i + ": " + text(row, R.id.fragment_recipe_list_item_name)
                 + (lock == null ? "" : lock.getVisibility() == View.VISIBLE ? " [locked]" : " [unlocked]"));
@@ -97,11 +132,13 @@
         cursor.addRow(new Object[]{2, "Falafel"});
         suggestions.setAdapter(new SearchSuggestionAdapter(activity, cursor));
         // ListView creates its child rows only when layout runs as queued main-thread work.
-        // Without this, getChildCount would be 0.
+        // Without this, no position would have a view and every suggestion would print "(no view)".
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < suggestions.getChildCount(); i++)
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++)
         {
-            System.out.println("suggestion row " + i + ": " + text(suggestions.getChildAt(i), R.id.search_suggestion_item_title));
+            View row = row(suggestions, i);
+            System.out.println("suggestion row " + i + ": "
+                + (row == null ? "(no view)" : text(row, R.id.search_suggestion_item_title)));
         }
 
         // imageResource must be decimal text of a drawable id. A URL there throws
@@ -109,17 +146,20 @@
         shop.setAdapter(new ShopAdapter(activity, new ArrayList<>(Arrays.asList(
             new AndroidVersion("Silicone liner", String.valueOf(R.drawable.placeholder_photo), "https://shop.example/liner"),
             new AndroidVersion("Grill rack", String.valueOf(R.drawable.lock), "https://shop.example/rack")))));
-        for (int i = 0; i < shop.getChildCount(); i++)
+        for (int i = 0; i < shop.getAdapter().getItemCount(); i++)
         {
+            View row = row(shop, i);
             // Shop cards reuse the recipe name view's id, so the same helper reads them.
-            System.out.println("shop row " + i + ": " + text(shop.getChildAt(i), R.id.fragment_recipe_list_item_name));
+            System.out.println("shop row " + i + ": "
+                + (row == null ? "(no view)" : text(row, R.id.fragment_recipe_list_item_name)));
         }
 
-        // Child 1 is the second recipe. The listener prints position 1 and view type 1, the values
-        // RecipeListAdapterTest expects.
-        recipes.getChildAt(1).performClick();
-        // Under Robolectric, starting AmazonWeb only records the intent and launches nothing.
-        shop.getChildAt(1).performClick();
+        // The view at adapter position 1 is the second recipe. The listener prints position 1 and
+        // view type 1, the values RecipeListAdapterTest expects.
+        row(recipes, 1).performClick();
+        // The view at adapter position 1 is the second shop card. Under Robolectric, starting
+        // AmazonWeb only records the intent and launches nothing.
+        row(shop, 1).performClick();
         // The recipe tap only printed, so the one intent recorded is the shop card's.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Replays that intent into a real AmazonWeb, whose onCreate reads the address extra.
